The first-run seed only happens from the database's onCreate callback, and Room runs that once per file. The six categories are inserted outside any transaction, while the phases, focus items and answers go in their own transaction on a worker thread. If that seeding fails or the process dies midway, the file can keep its categories but no phases, and nothing ever tries again. The game then has an empty catalogue until the app data is cleared. Every time the database is opened and still has no phases, the full catalogue should be seeded. A file that already has phases must stay untouched.

Today the builder attaches a Callback that overrides onCreate. Its own comment states the premise: Room calls onCreate only when it creates the database file, never when it opens an existing one. Inside, a single-thread executor runs six raw INSERT INTO Categoria statements and then IncluirFasesV2(db). The callback returns at once, and the seed finishes later on the worker thread.

The weakness is the order of those two steps and what happens when the second one fails. The category inserts run outside any transaction, so each one commits on its own. IncluirFasesV2 opens a transaction, and its comment says any throwing insert rolls back every phase, item and answer row. One way it can throw is a null getDataCriacao on a phase, item or answer; the insert lines call getTime on it. isFaseDeLetras can also throw on a null caminhoArquivo. A process killed while the worker runs leaves the file in the same state. In all these cases the file ends up with at most six categories and zero phases. Because onCreate never fires again for that file, it stays that way. The only remedies are clearing app data or renaming the file, and the DATABASE_NAME comment shows renaming is a lever for reseeding.

What I want is seeding that depends on the state of the data, not on the moment the file is created. Room's Callback also has onOpen, which it calls on every open, including right after onCreate for a brand-new file. So I move the work there. The worker thread runs a new routine, IncluirDadosIniciais. It opens a transaction, counts the rows in Fase, and seeds only if the count is zero. The category inserts and the IncluirFasesV2 call both sit inside that transaction.

I prefer this over keeping onCreate and adding a separate repair step in onOpen. For a new file both would fire on the same open. Two independent workers would then race: one seeding from onCreate, the other seeing an empty Fase table because the first has not committed yet. One routine behind one check removes that duplication. I also considered a stored marker row or a version property recording that seeding finished. That would change saved data other code may read. The presence of phases is already the fact that matters, so counting them needs no new stored state.

The check has to live inside the transaction, not before it. SupportSQLiteDatabase.beginTransaction begins in exclusive mode. A second worker started by a second open therefore blocks until the first commits, and only then reads the count. That second open can happen because destroyAppDatabase only clears INSTANCE, and the next getInstance builds a new database on the same file. If the count sat outside the transaction, both workers could read zero and both seed. Most likely the second would then fail on a uniqueness constraint, or write duplicate phases.

IncluirFasesV2 keeps its own beginTransaction/endTransaction pair, so it now nests inside the outer one. On Android a nested transaction only commits when the outermost one does. If the inner one ends without its success mark, the whole thing is marked failed. Its exception also propagates out through the outer finally, so nothing is committed. I leave IncluirFasesV2 as it is, since its transaction still makes sense on its own and it is package-visible.

The category inserts move into their own method, IncluirCategorias, and become INSERT OR IGNORE. This is the recovery path for files already damaged by the old code, which hold categories but no phases. A plain INSERT would fail there on the fixed ids, which are probably the primary key. That would roll back the attempt and leave the file as broken as before. With OR IGNORE, existing category rows stay and only missing ones are written. The values, uuids, dataCriacao stamps and insert order (Formas with id 5 before Letras with id 4) stay exactly as they are. IncluirFasesV2 still places Letras and Números phases by those uuids. The comment about fixed ids moves along with the statements.

The count goes through db.query("SELECT COUNT(*) FROM Fase"), which returns an android.database.Cursor. That needs one new import. The cursor is closed in a finally, and an empty cursor counts as zero.

Take a fresh install first. The first DAO call opens the file, Room creates the schema, and onCreate does nothing beyond the base call. onOpen then starts the worker. It counts 0 phases and writes the six categories and every BootStrap phase, focus item and answer. This is the same content the old code produced, in the same order and with the same numbering and blocos. The only difference is that it now commits as one unit. The StartTest wait on buscarBlocos("Letras") becomes non-empty the same way it does now.

Now take a file left by a failed earlier seed, with six categories and 0 phases. Under the current lines, every later open does nothing and the catalogue stays empty forever. Under the new lines, the next open counts 0. The six category inserts are ignored because the rows exist, the phases are written, and Letras gets its blocos.

On any ordinary file whose catalogue is complete, the count is above zero and the transaction commits having changed nothing. The same holds for files upgraded through MIGRATION_1_2 to MIGRATION_5_6, which run before onOpen. The cost is one COUNT query and one short-lived thread per open, which is small next to the seed itself.

One behaviour differs and is worth saying plainly. A seed that fails for a deterministic reason, such as a BootStrap item without dataCriacao, will now be retried on every open instead of once. Since it still throws on the worker thread, that failure becomes easier to notice rather than quietly leaving an empty catalogue. Seeding still never happens on the caller's thread. getInstance, destroyAppDatabase and the DAO getters keep their signatures, so the App, InjectorUtils and SyncJob callers are unaffected.

The comments need to follow the new behaviour. The file header, the class comment and the DATABASE_NAME comment all describe onCreate as the seeding point. The callback comment about seeding once per file becomes false, so it gets rewritten to explain onOpen. The comment that IncluirFasesV2 runs after the category rows exist moves into the new routine, where that ordering now lives.

Tests should pin down four things. A fresh database ends with six categories and phases under both Letras and Números. Destroying the instance and opening again leaves the phase count unchanged. Deleting all Fase rows while keeping the categories, then reopening, restores the phases without duplicating any category. And an existing database with phases is not modified on open.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's single Room database: getInstance builds it lazily under the class lock and
  * hands every caller the same object, and destroyAppDatabase drops it so the next call builds a
- * fresh one. When Room creates the database file, the onCreate callback seeds six categories on a
- * worker thread and then calls IncluirFasesV2 to load the phases, focus items and answers from
- * BootStrap into them. Existing files are brought forward by the registered migrations, each of
- * which only adds tables, indexes or columns.
+ * fresh one. Every time Room opens the database file, the onOpen callback checks on a worker
+ * thread whether the Fase table is still empty and, if so, seeds six categories and then calls
+ * IncluirFasesV2 to load the phases, focus items and answers from BootStrap into them, all in one
+ * transaction. A file whose earlier seed never finished is therefore seeded again on the next
+ * open. Existing files are brought forward by the registered migrations, each of which only adds
+ * tables, indexes or columns.
  */
 package com.zensaza.zensaza.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -28,7 +31,8 @@
 
 /*
  * Room database setup for the app: the database name, the singleton holder, the schema
- * migrations, and the builder that seeds the initial category data on first creation.
+ * migrations, and the builder that seeds the initial categories and phases whenever the file is
+ * opened without any phase.
  */
 public abstract class AppDataBase extends RoomDatabase {
 
@@ -68,8 +72,8 @@
 
 
     /**
-     * Room opens the file by this name, so changing it points the app at a new, empty file where
-     * onCreate seeding runs again.
+     * Room opens the file by this name, so changing it points the app at a new, empty file, which
+     * the onOpen seeding fills as on a first install.
      */
     private static final String DATABASE_NAME = "ZensaZa_DB_FASES_V2";
 
@@ -101,10 +105,12 @@
                 DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
-                    public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                        // Room calls onCreate only when it creates the database file, not when it
-                        // opens an existing one, so seeding happens once per file.
-                        super.onCreate(db);
+                    public void onOpen(@NonNull final SupportSQLiteDatabase db) {
+                        // Room calls onOpen every time it opens the file, right after onCreate
+                        // when it has just created it, so a file whose earlier seed never
+                        // finished gets another try instead of staying without phases.
+                        // IncluirDadosIniciais leaves a file that already has phases untouched.
+                        super.onOpen(db);
 
                         // The inserts run on their own thread, so the callback returns without
                         // waiting for the seed to finish.
@@ -112,19 +118,7 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Ids are fixed, with Letras as 4 and Formas as 5 despite the
-                                // insert order. The Letras and Números uuids must stay equal to
-                                // UUID_CATEGORIA_LETRAS and UUID_CATEGORIA_NUMEROS, which
-                                // IncluirFasesV2 uses to place phases.
-                                db.execSQL(" INSERT INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Alimentos\", null, \"ALIMENTOS\", \"FOODS\", 1, \"f822560a-ed27-450a-8ab0-d8ab30814d8d\", null, 1570830139432) ");
-                                db.execSQL(" INSERT INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Animais\", null, \"ANIMALES\", \"ANIMALS\", 2, \"8ba2b8bd-98ed-41c0-9857-18b4249e8f1d\", null, 1570830139443) ");
-                                db.execSQL(" INSERT INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Cores\", null, \"COLORES\", \"COLORS\", 3, \"f76e82fa-9521-40b7-83f0-a2fdb05d874a\", null, 1570830139457) ");
-                                db.execSQL(" INSERT INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Formas\", null, \"FORMAS\", \"FORMS\", 5, \"fd6265bd-bb12-456e-85bb-7dd5b0219953\", null, 1570830139479) ");
-                                db.execSQL(" INSERT INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Letras\", null, \"LETRAS\", \"LETTERS\", 4, \"6297dc6b-fc75-471a-a7c7-1eecd1f4eaf1\", null, 1570830139464) ");
-                                db.execSQL(" INSERT INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Números\", null, \"NÚMEROS\", \"NUMBERS\", 6, \"b18234d6-ad64-44f5-8263-02eb17332b30\", null, 1570830139487) ");
-                                // Runs after the category rows exist, because every phase row it
-                                // writes names one of these categories by uuid.
-                                IncluirFasesV2(db);
+                                IncluirDadosIniciais(db);
                             }
                         });
                         // The seeding above still runs; the thread ends after it.
@@ -148,6 +142,51 @@
      * phase 5 to bloco 2 and phase 9 to bloco 3.
      */
     private static final int FASES_POR_BLOCO = 4;
+
+    /**
+     * Seeds the categories and the BootStrap phases when the Fase table has no rows yet, and does
+     * nothing otherwise. The check and every insert share one transaction, which beginTransaction
+     * opens in exclusive mode: a failure leaves no row of this attempt behind, so the next open
+     * tries again, and two opens of the same file cannot both find the table empty.
+     */
+    static void IncluirDadosIniciais(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (contarFases(db) == 0) {
+                IncluirCategorias(db);
+                // Runs after the category rows exist, because every phase row it writes names one
+                // of these categories by uuid. Its own transaction nests inside this one.
+                IncluirFasesV2(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long contarFases(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM Fase");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ids are fixed, with Letras as 4 and Formas as 5 despite the insert order. The Letras and
+     * Números uuids must stay equal to UUID_CATEGORIA_LETRAS and UUID_CATEGORIA_NUMEROS, which
+     * IncluirFasesV2 uses to place phases. OR IGNORE keeps a category row that is already there,
+     * as in a file whose earlier seed stopped after the categories.
+     */
+    private static void IncluirCategorias(SupportSQLiteDatabase db) {
+        db.execSQL(" INSERT OR IGNORE INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Alimentos\", null, \"ALIMENTOS\", \"FOODS\", 1, \"f822560a-ed27-450a-8ab0-d8ab30814d8d\", null, 1570830139432) ");
+        db.execSQL(" INSERT OR IGNORE INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Animais\", null, \"ANIMALES\", \"ANIMALS\", 2, \"8ba2b8bd-98ed-41c0-9857-18b4249e8f1d\", null, 1570830139443) ");
+        db.execSQL(" INSERT OR IGNORE INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Cores\", null, \"COLORES\", \"COLORS\", 3, \"f76e82fa-9521-40b7-83f0-a2fdb05d874a\", null, 1570830139457) ");
+        db.execSQL(" INSERT OR IGNORE INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Formas\", null, \"FORMAS\", \"FORMS\", 5, \"fd6265bd-bb12-456e-85bb-7dd5b0219953\", null, 1570830139479) ");
+        db.execSQL(" INSERT OR IGNORE INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Letras\", null, \"LETRAS\", \"LETTERS\", 4, \"6297dc6b-fc75-471a-a7c7-1eecd1f4eaf1\", null, 1570830139464) ");
+        db.execSQL(" INSERT OR IGNORE INTO Categoria (nome, caminhoArquivo, nomeEsp, nomeEng, id, uuid, sincronizadoWeb, dataCriacao) VALUES (\"Números\", null, \"NÚMEROS\", \"NUMBERS\", 6, \"b18234d6-ad64-44f5-8263-02eb17332b30\", null, 1570830139487) ");
+    }
 
     /**
      * Seeds the phases, focus items and answers of BootStrap 1.0 into the seeded categories, in one
